The dates in an investment record row never show a year. A record that started last year looks as if it started this year, and a 365-day term shows the same day and month at both ends, so the range looks empty. Finished records stay in the list, so this makes the history hard to read.

Show the year on a row's dates whenever any of them falls outside the current year. This should hold for every running type and status. Rows whose dates all lie in the current year should keep today's text, and period, unit and status should stay as they are.

Every time that a row shows goes through `dateFormat`, whose pattern is `MM/dd-HH:mm:ss`. The pattern has no year field, so the year is lost at that point and nothing later in the row brings it back. That is harmless for a record that starts and ends in the current year. For any other record, the reader has to guess.

A yearly term shows the problem most clearly. Take a fixed record with `investPeriod` 365, started on 1 March 2022 at 10:00:00 and ending on 1 March 2023 at 10:00:00. The present lines give "03/01-10:00:00 ~03/01-10:00:00", which reads as a range of zero length next to a period of 365. With the new lines, the same record reads "2022/03/01-10:00:00 ~2023/03/01-10:00:00" if it is bound in 2023 or later.

A demand record has the same weakness in a simpler form, because only its start is shown. If it started on 20 December 2022 and is bound in June 2023, the row says "12/20-08:00:00", a date that seems to lie in the future. The new text is "2022/12/20-08:00:00". A demand record started in May 2023 and bound in June 2023 still shows only month, day and time.

The simplest answer would be to put `yyyy/` into the existing pattern. I don't want that, because it lengthens every row, including the many that are clear today. Showing the year only when it carries information keeps the common row as it is and spends the extra width where it helps.

The rule I choose is that a row omits the year only if all the times it shows fall in the current year. Otherwise every time in that row gets the year. I considered adding the year just to the end that differs, but "2022/12/20-08:00:00 ~01/19-08:00:00" leaves the reader to work out the second year. Comparing the two ends only with each other is not enough either, because a record that lies wholly in a past year would still look current.

The rule has to hold wherever a range is written, and today that is many places. The fixed and uncertain running types each build the string themselves, and so do the three settling statuses and the three finished ones. All eight concatenate two `dateFormat.format` results around " ~". Repeating a year check in each of them would invite one to drift from the rest, so I want the decision in a single function, `formatTimes`.

`formatTimes` takes a variable number of times and joins them with " ~". With one argument it returns that time alone, which is what the demand branch needs, and with two it returns the start, the separator and the end exactly as the present concatenation does. One function therefore covers both shapes, and the separator is written once.

The branches that write a range also set the period text and make the unit visible, always in the same order. I move those three steps into `bindTerm`, which receives the period text and the two times. The fixed branch passes the plain period and `distributedAt`, the uncertain branch passes the period with the "\u2248 " prefix and also `distributedAt`, and the status branches pass the plain period and `endedAt`. Those differences are real and must survive, so they stay at the call sites as arguments.

The finished, cancelled and quick-cancelled branches are identical line for line: the same label, the same white text, the same period and the same range up to `endedAt`. Once the range goes through `bindTerm`, nothing is left to justify three copies, so I list the three statuses on one branch. The three settling statuses have different labels, so I keep them as separate branches.

To find the year, I use another `SimpleDateFormat` with the pattern `yyyy` and compare its text for each time with its text for `System.currentTimeMillis()`. A `Calendar` would also work, but it would need the times as a `Date` or a `Long`, and the declared type of `startedAt` probably belongs to the data model. `format` accepts any `Date` or `Number` through its `Any` overload, so parameters typed `Any?` can take whatever these calls already pass. No new import is needed.

All three formatters use the default locale and time zone, so the year test and the printed date agree. A record that starts half an hour after midnight on 1 January local time counts as the new year, even if it is still the old year in UTC. That is right, because the printed day and month are local too. The comparison is between two strings from the same formatter, so an unusual calendar in the default locale does not upset it either.

The current year is read on each call instead of being kept in a field. If the list stays open across New Year, a row bound afterwards is judged by the new year, while a row already on screen keeps its text until it is bound again. I accept that. The extra formatting per row is small, and the formatter instances are still shared, which is fine as long as binding stays on one thread, as it normally does for a list adapter.

What I can't settle from the code here is the width. A range with years has ten more characters than one without, and whether `time_tv` wraps, shrinks or cuts it depends on the row layout. That still has to be checked on a narrow screen with a two-year range. Callers need no change: the activity that uses this adapter creates it with no arguments, and the constructor stays as it is.

A test should pin the text for four cases relative to the current year: both ends inside it, a range that crosses into the next year, a range wholly in an earlier year, and a demand record from an earlier year. The first must equal the old text exactly, and the others must carry a year on every time shown. It should also bind a record in each of the six statuses that end at `endedAt`, to show that the period, the visible unit and the status label are unchanged. Finally, an uncertain record with a period of 30 must still read "≈ 30".

@@ -26,9 +26,21 @@
 
     /**
      * Month/day-hour:minute:second with no year, in the default locale and time zone; this one
-     * instance is shared by every row the adapter binds.
+     * instance is shared by every row the adapter binds. It only serves rows whose times all fall
+     * in the current year; formatTimes makes that choice.
      */
     private val dateFormat = SimpleDateFormat("MM/dd-HH:mm:ss")
+
+    /**
+     * The same layout with the year in front, for rows with a time outside the current year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy/MM/dd-HH:mm:ss")
+
+    /**
+     * Only used to compare years. It shares the default locale and time zone with the two formats
+     * above, so the year it finds always matches the day that is printed.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -57,30 +69,21 @@
                 unitTv.visibility = View.GONE
                 helper.setText(
                     R.id.time_tv,
-                    dateFormat.format(data.startedAt)
+                    formatTimes(data.startedAt)
                 )
             }
             // A fixed term shows the period with its unit and a range from the start to the
             // distribution time.
             RunningType.FIXED -> {
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.distributedAt)
+                bindTerm(
+                    helper, unitTv, "${data.investPeriod}", data.startedAt, data.distributedAt
                 )
             }
             // An uncertain term shows the same range but marks the period as approximate, e.g. a
             // period of 30 becomes "≈ 30".
             RunningType.UNCERTAINTY -> {
-                helper.setText(R.id.service_period_num, "\u2248 " + data.investPeriod)
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.distributedAt)
+                bindTerm(
+                    helper, unitTv, "\u2248 " + data.investPeriod, data.startedAt, data.distributedAt
                 )
             }
         }
@@ -99,82 +102,26 @@
             InvestmentRecordStatus.FINISH_SETTLED -> {
                 helper.setText(R.id.invest_status, getStringRes(R.string.bc_maturity_setting))
                 helper.setTextColor(R.id.invest_status, Color.parseColor("#2CC597"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
+                bindTerm(helper, unitTv, "${data.investPeriod}", data.startedAt, data.endedAt)
             }
             InvestmentRecordStatus.CANCEL_SETTLED -> {
                 helper.setText(R.id.invest_status, getStringRes(R.string.bc_exit_setting))
                 helper.setTextColor(R.id.invest_status, Color.parseColor("#2CC597"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
+                bindTerm(helper, unitTv, "${data.investPeriod}", data.startedAt, data.endedAt)
             }
             InvestmentRecordStatus.QUICK_CANCEL_SETTLED -> {
                 helper.setText(R.id.invest_status, getStringRes(R.string.bc_light_exit_setting))
                 helper.setTextColor(R.id.invest_status, Color.parseColor("#2CC597"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
+                bindTerm(helper, unitTv, "${data.investPeriod}", data.startedAt, data.endedAt)
             }
             // Finished, cancelled and quick-cancelled records share one label and white text,
             // while each of the three settling states gets its own label.
-            InvestmentRecordStatus.FINISHED -> {
-                helper.setText(R.id.invest_status, getStringRes(R.string.bc_completed))
-                helper.setTextColor(R.id.invest_status, Color.parseColor("#FFFFFF"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
-            }
-            InvestmentRecordStatus.CANCELLED -> {
-                helper.setText(R.id.invest_status, getStringRes(R.string.bc_completed))
-                helper.setTextColor(R.id.invest_status, Color.parseColor("#FFFFFF"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
-            }
+            InvestmentRecordStatus.FINISHED,
+            InvestmentRecordStatus.CANCELLED,
             InvestmentRecordStatus.QUICK_CANCELLED -> {
                 helper.setText(R.id.invest_status, getStringRes(R.string.bc_completed))
                 helper.setTextColor(R.id.invest_status, Color.parseColor("#FFFFFF"))
-                helper.setText(
-                    R.id.service_period_num,
-                    "${data.investPeriod}"
-                )
-                unitTv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.time_tv,
-                    dateFormat.format(data.startedAt) + " ~" + dateFormat.format(data.endedAt)
-                )
+                bindTerm(helper, unitTv, "${data.investPeriod}", data.startedAt, data.endedAt)
             }
         }
 
@@ -261,4 +208,36 @@
         helper.setText(R.id.annual_interest_rate_num, yearRateStr)
 
     }
+
+    /**
+     * Writes a period with its unit and the range from startedAt to endAt. The caller picks the
+     * end: the distribution time while a record runs, endedAt once it is settling or finished.
+     */
+    private fun bindTerm(
+        helper: BaseViewHolder,
+        unitTv: TextView,
+        period: String,
+        startedAt: Any?,
+        endAt: Any?
+    ) {
+        helper.setText(R.id.service_period_num, period)
+        unitTv.visibility = View.VISIBLE
+        helper.setText(R.id.time_tv, formatTimes(startedAt, endAt))
+    }
+
+    /**
+     * Joins the times of one row with " ~"; a single time is returned alone. The year is left out
+     * only if every time falls in the current year, otherwise all of them carry it, so a term of
+     * 365 days no longer shows the same text at both ends.
+     */
+    private fun formatTimes(vararg times: Any?): String {
+        // Read on every call, so rows bound after New Year are judged by the new year.
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val rowFormat = if (times.all { yearFormat.format(it) == currentYear }) {
+            dateFormat
+        } else {
+            fullDateFormat
+        }
+        return times.joinToString(" ~") { rowFormat.format(it) }
+    }
 }
